When a user taps a history row, the screen gives no sign of which row was picked. The adapter only passes a position to the listener, and every row keeps looking the same, so on a long list it is easy to lose track of the choice. A screen should be able to ask for single choice: the last tapped row stands out, the mark moves on the next tap, and the screen can ask where the chosen entry is now. The mark must stay with its entry when the list shifts. Screens that do not ask for this should look and behave as before.

Today a tap on a row does one thing: the click listener set in onBindViewHolder calls onItemClickListener.onClickClick(position). Nothing in the binding depends on what was tapped before, and the adapter has no field that remembers it. A screen that wants to show the choice would have to reach into row views from outside, which breaks down as soon as RecyclerView recycles them. The adapter is the only place that sees both the tap and every later bind, so the mark belongs here.

The first decision is what to remember. A position looks natural because the listener already speaks in positions, but the adapter reads the caller's own list, and the caller may add entries to it at any time. If an entry goes in at the top, a remembered position silently points at a different row. I remember the entry itself in chosenEntry and work out its position only when somebody needs it.

The comparison has to be by reference. HashMap's equals compares contents, so two history entries with the same unit, title, stock, price and image would both light up after one tap, and ArrayList.indexOf would always find the first of them. With == only the tapped map matches. The price of this is that a caller who rebuilds its list from fresh maps loses the mark, which I think is right: the adapter has nothing like an id among the keys it binds that would tell it a new map is the same record.

Take a list with "(box)Tea" at 0 and "(box)Rice" at 1, and a tap on Rice. Under the present lines the listener gets 1 and both rows stay as they are. With single choice on, getChosenPosition returns RecyclerView.NO_POSITION before the tap and 1 after it, the listener gets 1 as before, and then row 1 is rebound with a red title on the next layout pass. If the screen then inserts a new entry at index 0 and notifies the adapter, getChosenPosition returns 2 and the red title is still on Rice.

For the look I use the title colour, since tv_title is a view the adapter already fills. A tinted row background would mean guessing what background the row layout sets and restoring it afterwards. The title has the same restoring problem in a smaller form: a recycled holder that once showed the chosen entry must get its own colour back. So ItemHolder keeps the ColorStateList that the inflated title starts with, and each bind sets either red or that saved value. For a screen without single choice this puts back the colours the title already has, so nothing changes to the eye.

Colour alone says nothing to someone using a screen reader, so the bind also calls setSelected on the row view. A view starts out unselected, so passing false on ordinary rows leaves them as they were. If the row layout has a selector for the selected state, it will take effect on the chosen row, which fits the purpose.

The order inside onClick matters. The entry is chosen first and the listener called second, so a listener that asks for getChosenPosition already gets the row just tapped. The click uses the entry captured at bind time, the one the user was looking at, rather than looking the position up in the list again at tap time. The position handed to the listener remains the bind-time one, because callers rely on that today. Tapping the chosen row again leaves it chosen and still reaches the listener; making a second tap clear the mark would be a toggle, which is a different feature.

For refreshing I prefer notifyItemChanged on the old and the new row over notifyDataSetChanged, since a full refresh would send every row on screen back through its binding and its Picasso load for a change that touches two titles. Either lookup can come back as NO_POSITION, for instance on the very first tap or when the previously chosen entry has left the list, and then that notification is skipped. If a caller put the very same map object into the list twice, both rows would count as chosen and only the first would be refreshed at once; that is an odd list, and I accept it.

The mode is off by default and chosenEntry stays null while it is off, so the binding comparison is simply false for every real entry. Switching the mode off clears the mark and refreshes its row. The one caller I know of builds the adapter from a context and its list and sets an OnItemClickListener; the constructor arguments and that interface keep their shape, so it goes on working without the mark until it asks for it.

A test should pin down four things: with the mode off, a tap calls the listener and getChosenPosition stays at NO_POSITION; with it on, a second tap on another row moves the mark and rebinds both rows; inserting an entry above the chosen one shifts the reported position by one; and two maps with equal contents are never both marked. A recycled holder going from the chosen entry to another should also be checked for its original title colour.

@@ -2,11 +2,13 @@
  * Shows history rows from HashMap entries keyed by "image", "unit", "title", "stock" and "price",
  * each as an image, "(unit)title", stock and price. Taps are reported by position through a single
  * listener. It reads the caller's list directly, so new entries appear once the caller adds them
- * and notifies the adapter.
+ * and notifies the adapter. With single choice switched on, the last tapped entry stays marked.
  */
 package com.example.moudle_kucun.ChaiFenAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
     private ArrayList<HashMap<String,Object>> mlist = new ArrayList<>();
+    private boolean singleChoice = false;
+    // The entry itself rather than its position, so the mark follows it when the list shifts.
+    // Always null while single choice is off.
+    private HashMap<String,Object> chosenEntry = null;
 
 
     /**
@@ -62,11 +68,21 @@
         // The stored value must parse as a long, e.g. 300 becomes 300L, or Long.parseLong throws
         // NumberFormatException.
         itemHolder.tv_price.setText(String.valueOf(Count_Servise.LongToDoubleDivisionHundred(Long.parseLong(String.valueOf(mlist.get(position).get("price"))))));
+        final HashMap<String,Object> entry = mlist.get(position);
+        boolean chosen = entry == chosenEntry;
+        itemHolder.itemView.setSelected(chosen);
+        // Holders are recycled, so an ordinary row must get its own title colour back.
+        itemHolder.tv_title.setTextColor(chosen ? ColorStateList.valueOf(Color.RED) : itemHolder.titleColors);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Marked before the listener runs, so the listener can already ask for it.
+                if (singleChoice)
+                {
+                    chooseEntry(entry);
+                }
                 // Passes only the position fixed at bind time. setOnItemClickListener must have
                 // been called before any row is tapped.
                 onItemClickListener.onClickClick(position);
@@ -86,11 +102,13 @@
         TextView tv_title;
         TextView tv_stock;
         TextView tv_price;
+        ColorStateList titleColors;
         public ItemHolder(@NonNull View itemView)
         {
             super(itemView);
             img_image = itemView.findViewById(R.id.img_image);
             tv_title = itemView.findViewById(R.id.tv_title);
+            titleColors = tv_title.getTextColors();
             tv_stock = itemView.findViewById(R.id.tv_stock);
             tv_price = itemView.findViewById(R.id.tv_price);
         }
@@ -99,6 +117,56 @@
     {
         void onClickClick(int position);
     }
+
+    /**
+     * Switches the marking of the last tapped entry on or off. It is off by default, and switching
+     * it off clears the mark.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        if (!singleChoice)
+        {
+            chooseEntry(null);
+        }
+    }
+
+    /**
+     * Returns where the chosen entry is in the list now, or RecyclerView.NO_POSITION if nothing is
+     * chosen or the entry has left the list.
+     */
+    public int getChosenPosition()
+    {
+        for (int i = 0; i < mlist.size(); i++)
+        {
+            // Compared by reference, because two history entries may have equal contents.
+            if (chosenEntry != null && mlist.get(i) == chosenEntry)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void chooseEntry(HashMap<String,Object> entry)
+    {
+        if (entry == chosenEntry)
+        {
+            return;
+        }
+        int before = getChosenPosition();
+        chosenEntry = entry;
+        int after = getChosenPosition();
+        if (before != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(before);
+        }
+        if (after != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(after);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
